The caption overlay can crash a video export when the rendered caption does not sit neatly inside the frame. If the renderer places a caption partly or wholly outside the frame, the normalized position falls outside -1..1 and the range check in the overlay placement fails. A zero or negative render size fails the same way, only later and less clearly. Captions that run past an edge should be pulled back into the frame. Captions that would not be visible at all should draw nothing. An impossible frame size should be rejected when the source is created.

Today `a` asks `CaptionRenderer.render` for an overlay and keeps whatever it returns. `overlay.i` becomes `currentBitmap`, or `emptyBitmap` when it is missing. `overlay.j` becomes `offset`, or (0, 0) when it is missing. Nothing looks at where that point lies relative to the frame. `b` then calls `a` and maps the stored pixel offset to normalized coordinates with `tx = x / width * 2 - 1` and `ty = 1 - y / height * 2`. It passes `-1 <= tx && tx <= 1` and the same test for `ty` to `E1.a_2.e`. Those conditions hold only when x lies in 0..width and y lies in 0..height.

So the range check rests on an assumption the file never enforces: that the renderer always returns a point inside the frame. A long caption, a large style, or a placement rule that centres a wide bitmap could easily give a negative x or a point past an edge. Take a 1080x1920 frame. An overlay at (-40, 1500) gives tx = -40 / 1080 * 2 - 1, about -1.074, so the condition is false and the export probably stops on that frame. An overlay at (1100, 200) gives 1100 / 1080 * 2 - 1, about 1.037, with the same result.

The frame size has the same weakness. The constructor stores `width` and `height` without looking at them. With a width of 0, the float division in `b` gives NaN for x = 0 and an infinity otherwise. Every comparison with NaN is false, so the check fails on the very first frame. The failure then seems to come from the placement code, not from whoever built the source with a bad size. The one known caller builds the source from `renderWidth` and `renderHeight`, which are probably always positive. I would still rather reject a zero or negative size in the constructor with an `IllegalArgumentException` that names the size. That turns a confusing mid-export failure into an immediate, explicit one. The `snapshot` argument is already checked in the same place.

For positions there are two distinct cases, and I want to treat them differently. When the bitmap at the reported position would not cover a single pixel of the frame, nothing of the caption would be seen. Pulling it into view would show something the renderer never meant to show. In that case I replace it with `emptyBitmap` at (0, 0). That is exactly what `a` already does when the renderer returns nothing. When the bitmap still overlaps the frame but its anchor lies outside, I clamp the anchor to 0..width and 0..height. I think that is the most reasonable reading. The caption is meant to be visible, and `b` can only express anchors inside the frame.

The test for "covers the frame" is x < width, y < height, x + bitmap width > 0 and y + bitmap height > 0. I read the offset as the bitmap's corner, since `b` pairs it with the fixed `Pair.create(-1.0F, 1.0F)`. That is probably the overlay's own top-left, but it is an inference from how the values are built, not something the file states. Either way, clamping the anchor into the frame is what makes the range check hold. I skip the coverage test for `emptyBitmap` itself, because that bitmap is only a placeholder.

Another approach the code hints at is clamping `tx` and `ty` inside `b` instead of the pixel offset in `a`. I prefer fixing it in `a`. That way `offset` is always a meaningful frame position for anyone who reads the public field, and the cached value is corrected once per render instead of on every call to `b`. `b` then needs no new logic. Its check stays as a guard, and I extend its comment to say why it now always holds. Float rounding cannot push the result out of range either. For x in 0..width, x / width lies in 0..1, with x = width giving exactly 1, so `tx` stays in -1..1, and likewise for `ty`.

I put the two geometric tests in small static helpers next to `buildFrameKey`. They take the bitmap, point, width and height explicitly. `a` stays readable, and the rules can be tested without a context or a renderer. The clamp helper returns the same `Point` when nothing changes and a new one otherwise. That way it never mutates the object handed back inside the renderer's result.

Caching still works as before. `lastSnapshot` and `lastKey` are stored before any of these checks, so an off-frame render is cached like an empty one and is not retried for the same key. That is right, because the same snapshot and key would produce the same position again. I update the comment there to mention the bounds checks as well as the null checks. The class comment also gets a sentence about the positive size, the clamping and the empty fallback. The `offset` field gets a short comment saying its value always lies within the frame, since that is now a guarantee other code may lean on.

Here are the two example inputs under the new lines, still in the 1080x1920 frame. The overlay at (-40, 1500) with a 400-pixel-wide bitmap still covers the frame, because -40 + 400 > 0. Its anchor is clamped to (0, 1500), so `b` yields tx = -1 and ty = 1 - 0.78125 * 2 = -0.5625, both in range. A 400x100 overlay at (1100, 200) has x >= 1080, so it covers nothing. It becomes `emptyBitmap` at (0, 0), which `b` maps to tx = -1 and ty = 1, just as it already does for a missing overlay.

Edge cases worth noting: an anchor exactly at x = width or y = height is allowed by the clamp and maps to exactly 1 or -1. A bitmap whose anchor sits exactly on the frame's right edge covers nothing, because the test is strict (x < width), so it becomes empty. A bitmap ending exactly at x = 0 also covers nothing. The sums in the coverage test could overflow only for coordinates near the integer limit, which a renderer working in frame pixels will not produce.

Nothing changes for callers that pass valid sizes and get in-frame overlays. The bitmap, offset and transformation are identical, because the clamp returns the original point untouched. The only behaviour a caller could notice is the constructor now throwing for non-positive sizes, and a crash becoming a clamped or empty overlay.

A test should check several things. The constructor rejects a width or height of 0 and of -1. The coverage helper returns false for a bitmap that ends exactly at an edge and true for one that overlaps by one pixel. The clamp maps (-20, 1800) to (0, 1800) in a 1080x1920 frame and returns the same instance for an in-frame point. The values `b` produces always satisfy the -1..1 bounds for clamped offsets at the corners.

@@ -3,7 +3,9 @@
  * the current snapshot and time into a FrameKey, and it renders through CaptionRenderer only when
  * the snapshot object or the key has changed; otherwise it reuses the cached bitmap. Method b
  * calls a first so that the stored offset matches that time, then maps the offset to the -1..1
- * range. Both methods are synchronized over the shared cache fields.
+ * range. Both methods are synchronized over the shared cache fields. The frame size must be
+ * positive, an overlay whose offset falls outside the frame is pulled back to the nearest edge,
+ * and an overlay that would not cover any part of the frame is replaced by the empty bitmap.
  */
 package app.transcode;
 
@@ -40,6 +42,10 @@
     public volatile CaptionSnapshot snapshot;
     public final Bitmap emptyBitmap;
     public Bitmap currentBitmap;
+    /**
+     * Position of currentBitmap in frame pixels, always within 0..width and 0..height so that b
+     * yields coordinates in the -1..1 range.
+     */
     public Point offset;
     /**
      * These are null until the first call, so the first call to a always renders.
@@ -49,6 +55,12 @@
 
     public CaptionFrameSource(Context context, int width, int height, CaptionSnapshot snapshot) {
         j_2.f("snapshot", snapshot);
+        // b divides by both sizes, so a zero or negative size would produce NaN or out-of-range
+        // coordinates on the first frame instead of failing here.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Caption frame size must be positive, got " + width + "x" + height);
+        }
         this.context = context;
         this.width = width;
         this.height = height;
@@ -119,6 +131,31 @@
         }
     }
 
+    /**
+     * Returns true when bitmap drawn at position would cover at least one pixel of a width x
+     * height frame. For example, in a 1080x1920 frame a 400x100 bitmap at (-500, 40) ends at
+     * x = -100 and covers nothing.
+     */
+    public static boolean coversFrame(Bitmap bitmap, Point position, int width, int height) {
+        return position.x < width
+                && position.y < height
+                && position.x + bitmap.getWidth() > 0
+                && position.y + bitmap.getHeight() > 0;
+    }
+
+    /**
+     * Pulls position back into 0..width and 0..height so that b can map it to -1..1. For example,
+     * (-20, 1800) in a 1080x1920 frame becomes (0, 1800). An in-frame position is returned as is.
+     */
+    public static Point clampToFrame(Point position, int width, int height) {
+        int x = Math.max(0, Math.min(position.x, width));
+        int y = Math.max(0, Math.min(position.y, height));
+        if (x == position.x && y == position.y) {
+            return position;
+        }
+        return new Point(x, y);
+    }
+
     @Override
     public final synchronized Bitmap a(long presentationTimeUs) {
         CaptionSnapshot currentSnapshot = this.snapshot;
@@ -131,8 +168,8 @@
             return this.currentBitmap;
         } else {
             d4.h overlay = CaptionRenderer.render(this.context, currentSnapshot, seconds, this.width, this.height);
-            // These are stored before the null checks, so an empty render is cached too and is not
-            // retried for the same key.
+            // These are stored before the null and bounds checks, so an empty or off-frame render is
+            // cached too and is not retried for the same key.
             this.lastSnapshot = currentSnapshot;
             this.lastKey = key;
             Bitmap bitmap = null;
@@ -142,7 +179,6 @@
             if (bitmap == null) {
                 bitmap = this.emptyBitmap;
             }
-            this.currentBitmap = bitmap;
             Point position = null;
             if (overlay != null) {
                 position = (Point)overlay.j;
@@ -150,7 +186,16 @@
             if (position == null) {
                 position = new Point(0, 0);
             }
-            this.offset = position;
+            if (bitmap != this.emptyBitmap && !coversFrame(bitmap, position, this.width, this.height)) {
+                // Nothing of this overlay would be visible, so draw the empty bitmap at the
+                // origin instead of pulling an unrelated caption into view.
+                bitmap = this.emptyBitmap;
+                position = new Point(0, 0);
+            }
+            this.currentBitmap = bitmap;
+            // A caption that only partly leaves the frame is moved back to the nearest edge, since
+            // b cannot express an offset outside the frame.
+            this.offset = clampToFrame(position, this.width, this.height);
             return this.currentBitmap;
         }
     }
@@ -159,7 +204,8 @@
     public final synchronized k0_2 b(long presentationTimeUs) {
         this.a(presentationTimeUs);
         Point pt = this.offset;
-        // pixel offset mapped to normalized device coordinates
+        // pixel offset mapped to normalized device coordinates; a keeps the offset inside the
+        // frame and the constructor rejects empty sizes, so both values stay within -1..1
         float tx = ((float)pt.x / (float)this.width) * 2.0F - 1.0F;
         float ty = 1.0F - ((float)pt.y / (float)this.height) * 2.0F;
         Pair scale = Q_2.c;
